Binding and unbinding the machine lease publish form leaves no trace. When the fragment is torn down twice, the second unbind throws "Bindings already cleared." but shows only where the repeat happened, not which earlier call already cleared the bindings. That earlier call is the one that needs fixing. There is also no way to confirm which tree was searched or which seven views ended up wired to onClick.

The repeated-unbind failure should keep its message and also point at the first unbind. Binding and unbinding should be traceable in logcat on request, naming the views by their resource names.

The constructor looks up every view below the caller-supplied source. It attaches a debouncing listener to seven of them and keeps those seven in private fields. Apart from the exceptions from Utils when a required view is missing or has the wrong type, it reports nothing. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls the fragment's fields and detaches the seven listeners.

The weak spot is that guard. The exception fires on the second call, so its stack trace shows only the late caller. The real question in a double-teardown bug is who unbound first, and the binding throws that away. My fix is to capture a Throwable at the moment of the first unbind and store it in a new private field. A repeated unbind then passes it as the cause through the IllegalStateException(String, Throwable) constructor. The message text stays exactly as it is, so anything matching on it still works, and the exception type is unchanged. The only visible difference is a cause with the first unbind's stack. I build that Throwable's message from the fragment's toString rather than holding the fragment, because keeping a reference would undo what the listener removal is meant to achieve: letting the fragment become unreachable.

For tracing I use android.util.Log with a fixed tag equal to the fragment's class name. That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on per device through the log.tag property. I prefer that to unconditional Log.d. The bind line does up to eight resource lookups, and the binding is created every time the fragment's view is, so I don't want that work on every run.

All seven listeners call the same target.onClick, and only the view tells them apart, so a raw integer id in a log line is nearly useless. A small private static helper, describe, returns the view's resource entry name. It returns "no-id" for View.NO_ID, which is likely for the source root, and falls back to the hex id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources next to the Log import. I considered logging inside each doClick instead. But the seven anonymous classes are identical, and touching each one for a log line adds noise without telling me more than the bind-time summary does. The fragment's own onClick is the better place for per-click tracing.

The bind log comes at the very end of the constructor, after the last listener is attached. At that point every private view field is non-null, because findRequiredView throws rather than returning null. It reports the fragment, the root it searched below, and the seven click targets in the order they were wired. The unbind log comes after the last listener is detached, using the local target captured before this.target was nulled.

Take an example where bind succeeds and unbind is called twice. Today the first call clears everything silently. The second throws IllegalStateException with message "Bindings already cleared." and no cause. With the new lines, the first call clears the same fields and listeners and records firstUnbind. With debug logging on, it also logs "unbound MachineLeasePublishFg{…}; 7 click listeners removed". The second throws an IllegalStateException with the same message, whose cause has the message "first unbind of MachineLeasePublishFg{…}" and the stack of that first call. In a run with debug logging enabled, binding also logs a line like "bound MachineLeasePublishFg{…} below no-id; click targets chooese_contact_text, publicsh, data_picker, address_cho, chooese_contact_text_more, choose_product_style_machine_lease, moban_chooese".

The existing comment above the guard says a repeated unbind throws instead of clearing twice. That is still true, but it needs a clause about the new cause. The class header's promise that unbind may run once also still holds. Creating the Throwable on every first unbind fills in a stack trace once per fragment view lifetime, which is negligible.

A test should pin down three things. First, a second unbind throws an IllegalStateException with the unchanged message and a non-null cause whose message starts with "first unbind of". Second, a single bind and unbind still null all eleven fields and detach all seven listeners. Third, describe returns the hex fallback for an id that has no resource entry.

@@ -7,6 +7,8 @@
  */
 package com.meltatro.app.ui.machine_lease;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -19,7 +21,12 @@
 import com.meltatro.app.R;
 
 public class MachineLeasePublishFg_ViewBinding implements Unbinder {
+  private static final String TAG = "MachineLeasePublishFg";
+
   private MachineLeasePublishFg target;
+
+  /** Stack of the first unbind; attached as the cause when unbind is called again. */
+  private Throwable firstUnbind;
 
   private View contactView;
 
@@ -118,15 +125,23 @@
         target.onClick(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target + " below " + describe(source) + "; click targets "
+          + describe(contactView) + ", " + describe(publicshView) + ", " + describe(dataPickerView)
+          + ", " + describe(addressChoView) + ", " + describe(contactMoreView) + ", "
+          + describe(productStyleView) + ", " + describe(mobanChooeseView));
+    }
   }
 
   @Override
   public void unbind() {
     MachineLeasePublishFg target = this.target;
     // this.target is nulled on the first call, so a repeated unbind throws here instead of
-    // clearing the fields twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // clearing the fields twice; the exception carries the first unbind's stack as its cause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    // Only the fragment's description is kept, so this does not hold the fragment reachable.
+    firstUnbind = new Throwable("first unbind of " + target);
 
     target.mceTitle = null;
     target.mceDesc = null;
@@ -156,5 +171,20 @@
     productStyleView = null;
     mobanChooeseView.setOnClickListener(null);
     mobanChooeseView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target + "; 7 click listeners removed");
+    }
+  }
+
+  /** Resource entry name of a view's id for log lines, or the raw id when it has no name. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "no-id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
